A caller that opens the login screen can get a cancelled result even though the user did sign in. If the sign-in event arrives first and the user then leaves with back, or the embedded page reports an unsuccessful close, the caller is told nothing happened. A sign-out request has the same problem.

For a plain login or a sign-out, the result should reflect the account state when the screen is left, also after the screen has been recreated. Dashboard requests, and logins that ask for a tier or a non-standalone tier context, should keep relying on the page's own close report.

The activity result is what a caller acts on, so I start with who can set it. At present there are two places: `onCloseAction`, which the fragment triggers, and `accountSignedIn`, which the account manager triggers. `accountSignedOut` is empty. The two places that do set a result are linked by `isComponentCompleted`, and that link is where the logic fails.

`accountSignedIn` only calls `setResult(Activity.RESULT_OK)` when `isComponentCompleted` is true. The only assignment that makes it true is the first line of `onCloseAction`, which then sets its own result and calls `finish()` in the same run. An Android activity hands over its result code at the moment `finish()` is called, so a later `setResult` no longer reaches the caller. Before the close the callback does nothing, and after the close it is too late. In practice a sign-in event can never influence the result.

Take a plain login with `ACTION_LOGIN` and no tier extras. The user signs in, `accountSignedIn` arrives while `isComponentCompleted` is false, and nothing is recorded. The user then presses back, the activity finishes with the platform default, and the caller receives `RESULT_CANCELED`. If the fragment instead reports `onCloseAction(false)`, the result is also `RESULT_CANCELED`. With the new code the same event sets `isFlowCompleted` to true and the result to `RESULT_OK`, so back delivers `RESULT_OK`, and `onCloseAction(false)` evaluates `success || isFlowCompleted` to true and delivers `RESULT_OK` as well.

The obvious small repair is to drop the `isComponentCompleted` check and let every sign-in set `RESULT_OK`. That is wrong for a sign-out request. `onCreate` refreshes the account info, and for a user who is still signed in that refresh probably leads to `accountSignedIn`. The existing condition only excludes the dashboard, so someone who opens the sign-out screen and backs out would be reported as signed out. The event has to be compared with what was requested.

So I give each request the one account event that fulfils it by itself and hold it in `completingEvent`. A plain login is fulfilled by `SIGNED_IN` and a sign-out by `SIGNED_OUT`. The dashboard has no such event, so it gets null. A private enum with two values is enough for this and keeps the comparison in one function, `onAccountEvent`.

Logins that ask for more than an account need care. When `tier` is set, or `tierContext` is something other than `TierContext.Standalone`, being signed in probably does not prove that the account meets the requirement. Only the fragment can tell, so `completingEvent` is null there too, and the result keeps coming from the close report alone. An explicit `TierContext.Standalone` without a tier counts as plain, because it is the same context the code chooses when neither extra is given.

A missing or unknown action falls back to `LoginAction(TierContext.Standalone, null)`, which ignores the tier extras. `completingEventFor` therefore examines the same `PARAM_ACTION` extra and treats that fallback as a plain login without consulting `tier` or `tierContext`. If it looked at the extras in that branch, it would disagree with the action that is really started.

The recorded value must follow the latest event and not only latch on success. If a user signs in and then out again during a plain login, the second event differs from `completingEvent`, so `isFlowCompleted` returns to false and the result to `RESULT_CANCELED`. The sign-out flow works the other way round: an initial sign-in event leaves it cancelled, and `accountSignedOut` turns it into `RESULT_OK`.

One consequence is visible to callers. If an account is already signed in when a plain login opens, and the refresh reports it, backing out now gives `RESULT_OK`. I think that is right, because a caller of a plain login wants to know whether there is an account. `LoginModule` starts this activity with `ACTION_LOGIN`; whether it also passes tier extras still has to be checked, since that decides which of the two login cases applies to it.

Registration order matters now. Today `refreshAccountInfo()` and `addAccountCallback(this)` run before the tier extras are read. That was harmless while `accountSignedIn` looked only at the intent and `isComponentCompleted`, but `onAccountEvent` depends on `completingEvent`. If the manager delivered an event during registration, it would find null and lose the event. I therefore do both calls, in the same relative order, after the request has been resolved and the saved state restored.

Recreation is the other way to lose the outcome. The result code lives in the activity instance, so after a rotation it is back at the default even if the user had signed in. I save `isFlowCompleted` in `onSaveInstanceState` and report it again in `onCreate`. The refresh may well deliver the event a second time, but relying on that leaves a gap in which back would still return a cancelled result.

A sign-in should not close the screen by itself. The fragment may still have a step to show after the account exists, and the present code also means to wait for its close. The event only prepares the result; finishing stays with the user or with `onCloseAction`. Equally, I do not delay `finish()` after an unsuccessful close to wait for the refresh that follows it, because that would keep a dismissed screen open. An event that arrives after the close still comes too late, as it does now.

With this in place `isComponentCompleted` has no purpose left. It could only be true once the activity was already finishing, so its branch contributed a second `finish()` and a result nobody received. `isFlowCompleted` takes its place, and both result paths go through `reportResult`. I leave the dashboard condition in `accountSignedIn` and the `gigyaApiManager.account` access inside it as they are, since neither causes the problem.

Tests should pin the order of events. For a plain login, a sign-in event followed by back must give `RESULT_OK`, a sign-in followed by an unsuccessful close must give `RESULT_OK`, and an unsuccessful close without any event must give `RESULT_CANCELED`. A sign-out request needs the mirrored cases, including an initial sign-in event that must not count. A login with a tier must stay cancelled after a sign-in and an unsuccessful close, and a plain login that is recreated after the sign-in must still end in `RESULT_OK`.

@@ -3,8 +3,9 @@
  * outcome to the caller as the activity result. onCreate injects GigyaApiManager, registers this
  * activity for account callbacks and turns the intent extras into an IdentityAction. It then
  * either configures and commits a new IdentityFragment or reuses the one already in the container.
- * The fragment's close callback sets the result and finishes, onStart reports a screen name for
- * the action type, and onDestroy unregisters the callback.
+ * The fragment's close callback sets the result and finishes. For a plain login or a logout the
+ * account callbacks set the result as well, so it is also right when the user leaves with back.
+ * onStart reports a screen name for the action type, and onDestroy unregisters the callback.
  */
 package be.zentevan.vtm.hetnieuws.ui.account
 
@@ -49,6 +50,11 @@
         const val ACTION_LOGIN = "login"
         const val ACTION_SIGN_OUT = "signOut"
         const val ACTION_DASHBOARD = "dashboard"
+
+        /**
+         * Saved instance state key for isFlowCompleted.
+         */
+        private const val STATE_FLOW_COMPLETED = "flowCompleted"
     }
 
     @Inject
@@ -56,10 +62,23 @@
 
     private var mAction: String? = null
     /**
-     * Becomes true only when the fragment reports that it has closed; accountSignedIn finishes the
-     * activity only after that.
-     */
-    private var isComponentCompleted = false
+     * The account changes that GigyaApiManager reports to this activity.
+     */
+    private enum class AccountEvent {
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    /**
+     * The account event that fulfils the request by itself, or null when only the fragment can
+     * tell whether the flow succeeded. Assigned in onCreate.
+     */
+    private var completingEvent: AccountEvent? = null
+    /**
+     * True while the latest account event is the completing one. Saved across recreation, because
+     * the activity result is lost with the old instance.
+     */
+    private var isFlowCompleted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +103,6 @@
         if (mAction == null) {
             mAction = ACTION_LOGIN
         }
-
-        gigyaApiManager.refreshAccountInfo()
-
-        // Registered here and removed in onDestroy, so account events reach this activity while it
-        // exists.
-        gigyaApiManager.addAccountCallback(this)
 
         // TierContext.valueOf throws IllegalArgumentException on an unknown name. The tier is
         // matched by its tier string and is null when nothing matches.
@@ -107,6 +120,21 @@
             // Missing or unknown action: fall back to a standalone login.
             else -> LoginAction(TierContext.Standalone, null)
         }
+        completingEvent = completingEventFor(tierContext, tier)
+
+        // A new instance starts with the default result, so an outcome that the previous instance
+        // already saw is reported again.
+        if (savedInstanceState != null) {
+            isFlowCompleted = savedInstanceState.getBoolean(STATE_FLOW_COMPLETED)
+            reportResult(isFlowCompleted)
+        }
+
+        gigyaApiManager.refreshAccountInfo()
+
+        // Registered here and removed in onDestroy, so account events reach this activity while it
+        // exists. This has to come after completingEvent is assigned, because the callbacks
+        // compare against it.
+        gigyaApiManager.addAccountCallback(this)
 
         // On a fresh start a new fragment is configured and committed. After recreation the
         // fragment manager already holds one, so it is looked up rather than added a second time.
@@ -167,6 +195,11 @@
         ServiceProvider.get(AnalyticsService::class.java).trackScreen(screen = screen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_COMPLETED, isFlowCompleted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         gigyaApiManager.removeAccountCallback(this)
@@ -177,9 +210,46 @@
         }
     }
 
+    /**
+     * Follows the same PARAM_ACTION cases as the action assigned in onCreate.
+     */
+    private fun completingEventFor(tierContext: TierContext?, tier: Tier?): AccountEvent? {
+        return when (intent.getStringExtra(PARAM_ACTION)) {
+            ACTION_LOGIN -> {
+                // Being signed in does not show that a requested tier or tier context is
+                // satisfied, so those logins depend on the fragment's report alone.
+                val isPlainLogin = tier == null &&
+                        (tierContext == null || tierContext == TierContext.Standalone)
+                if (isPlainLogin) AccountEvent.SIGNED_IN else null
+            }
+            ACTION_DASHBOARD -> null
+            ACTION_SIGN_OUT -> AccountEvent.SIGNED_OUT
+            // The fallback is a standalone login, which ignores the tier extras.
+            else -> AccountEvent.SIGNED_IN
+        }
+    }
+
+    /**
+     * Keeps the result in step with the account without closing the screen, since the fragment may
+     * still have something to show. The opposite event takes an earlier completion back.
+     */
+    private fun onAccountEvent(event: AccountEvent) {
+        if (completingEvent == null) {
+            return
+        }
+
+        isFlowCompleted = event == completingEvent
+        reportResult(isFlowCompleted)
+    }
+
+    private fun reportResult(success: Boolean) {
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    }
+
     private fun onCloseAction(success: Boolean) {
-        isComponentCompleted = true
-        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // finish() hands over the result, so an account event that came before the close has to be
+        // taken into account here.
+        reportResult(success || isFlowCompleted)
         finish()
         // finish() only schedules the close, so the refresh still runs while the activity is
         // alive.
@@ -187,15 +257,12 @@
     }
 
     override fun accountSignedIn(username: String, avatarURL: String?) {
-        // Sign-ins during the dashboard flow are ignored. In other flows a sign-in ends the
-        // activity with RESULT_OK, but only after the fragment has closed.
+        // Sign-ins during the dashboard flow are ignored. In other flows a sign-in can change the
+        // result, but the activity stays open until the fragment closes or the user leaves.
         if (!intent.hasExtra(PARAM_ACTION) || intent.getStringExtra(PARAM_ACTION) != ACTION_DASHBOARD) {
             gigyaApiManager.account
 
-            if (isComponentCompleted) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            onAccountEvent(AccountEvent.SIGNED_IN)
         }
     }
 
@@ -209,6 +276,7 @@
     }
 
     override fun accountSignedOut() {
-
+        // Completes a logout, and takes back a sign-in that was seen earlier in a plain login.
+        onAccountEvent(AccountEvent.SIGNED_OUT)
     }
 }
